When binding a menu row fails, the failure is not clean. If the row is inflated with attachment requested and the layout turns out to lack the name view, or its root is not a LinearLayout, the broken row has already been added to the parent before the exception is thrown. The list is left with an orphan child. The missing-view error can also be replaced by an unrelated resource-lookup exception while its message is being built. A failed bind should leave the parent untouched and always report the missing view, with a usable identifier in the message.

The three-argument inflate overload inflates the row with attachToParent forced to false. If the caller asked for attachment it calls parent.addView(root), and only after that does it hand the view to bind. The order matters because bind is the step that can fail. It throws NullPointerException when the txt_name child is missing, and the cast to LinearLayout throws ClassCastException when the root has the wrong type. In either case the caller's parent already holds the new view. The exception travels up, but the child stays in the parent with no binding object that anyone could use to clean it up.

The cure is to bind first and attach afterwards. Keep the result of bind in a local, attach the root only when attachToParent is set, and then return the local. Successful calls get the same binding object and the same parent state as today. Only the failure case changes: the view is never added. Nothing else in the inflate path has to move. Inflation still passes parent with false, so layout parameters are still generated from the parent when one is given.

I considered wrapping the existing order in a try block that removes the child again if bind throws. That is more code and briefly mutates the parent for nothing. A parent's hierarchy change listeners would see an add and then a remove. Reordering avoids that entirely, so I prefer it.

The second weakness is in the shared error path of bind. It builds the message with rootView.getResources().getResourceName(id), and the existing comment already admits that an id unknown to those resources throws Resources.NotFoundException instead. That replaces the real problem, a missing view, with a confusing resource error. It can probably happen only when the view carries resources that do not include the app's ids, which is rare but is exactly the kind of situation where a clear message helps. I will catch Resources.NotFoundException around that one call and fall back to the id in hex, prefixed with 0x. That keeps the documented NullPointerException and its message prefix "Missing required view with ID: " in every case. This needs an import of android.content.res.Resources. The local named missingId sits alongside the label of the same name, as it does today. Labels and variables live in separate namespaces, so declaring it before the try is fine.

Here is an example with the name view absent and attachToParent true. Today the parent gains one child, and then bind throws NullPointerException with a message along the lines of "Missing required view with ID: ua.quatatra.tmmclient:id/txt_name". After the fix the same exception and message come out, but the parent's child count is unchanged. In a second example, suppose getResourceName cannot resolve an id such as 0x7f0a0123. Today the caller gets Resources.NotFoundException. After the fix it gets NullPointerException with "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives 7f0a0123 and the prefix is added.

For edge cases: with attachToParent true and parent null, addView still throws NullPointerException as before. It now does so after bind, so a layout that also fails to bind reports the bind error first. That seems right, since the layout problem is the more basic one. The single-argument overload passes null and false, so it never attaches and behaves exactly as before. bind called directly never attaches anything, so only its error message path changes.

Several comments have to follow the code. The header should say that a failed bind leaves the parent untouched. The comment in inflate should explain why binding comes before attaching. The cast comment in bind can note that inflate's ordering keeps such a failure away from the parent. The comment above getResourceName must stop claiming that NotFoundException escapes and instead describe the hex fallback.

A test should inflate the row into a parent with attachment requested, using a layout variant that lacks txt_name. It should assert the NullPointerException and check that the parent's child count has not changed. A second case should use a root that is not a LinearLayout and assert ClassCastException with the parent still empty. A third should use a view whose resources cannot name the id and check that the message ends with the 0x hex form. The successful path should still return a binding whose getRoot() is the child that was added to the parent.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list row whose root is a LinearLayout that holds a TextView with id txt_name, exposed as
  * txtName. Both inflate overloads go through bind, which finds that child and throws at once if
- * the layout lacks it, so a returned binding never holds a null view.
+ * the layout lacks it, so a returned binding never holds a null view. A failed bind leaves the
+ * parent untouched, because the row is attached only after it has been bound, and it always
+ * reports the missing view even when the id has no resource name.
  */
 package ua.quatatra.tmmclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,14 @@
     public static ListItemIncashmentMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root, which bind expects. Attaching
-        // is done by hand below, and it requires a non-null parent.
+        // is done by hand below, and it requires a non-null parent. The row is bound before it is
+        // attached, so a layout that bind rejects never ends up as an orphan child of the parent.
         View root = inflater.inflate(R.layout.list_item_incashment_menu, parent, false);
+        ListItemIncashmentMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,11 +71,18 @@
             }
 
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+            // inflate binds before attaching, so that failure never reaches the parent either.
             return new ListItemIncashmentMenuBinding((LinearLayout) rootView, txtName);
         }
         // getResourceName turns the int id into its resource name for the message. An id unknown
-        // to these resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // to these resources falls back to its hex value, so the caller still gets the missing
+        // view error rather than a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
